When restoring a configuration version fails, the administrator gets only the error. By then all windows have been closed, so trying again means reopening the list of versions, finding the right row and starting over. After a failed restore, the same yes/no confirmation should come back together with the error, so that the same version can be tried again directly or dropped. The version restored, on the first try and on any further one, should be the one selected when the action was started. A successful restore should look as it does today.

Today actionPerformed opens a yes/no dialog, and when that closes without being cancelled, doRestore runs. It closes all windows, closes the persistence service, and only then asks the table for its selected object. If the restore works, a message names the version. If it throws a PersistenceException, an ErrorDialog is shown and the method ends there.

That ending is the gap. The windows are closed before the restore is attempted, so a failure leaves the administrator with an error and probably no table to act on. Any cause that passes quickly, such as a database that is briefly unreachable, costs a full walk back to the list of versions. There is also the risk of picking the wrong row the second time, which matters for an action that rolls back the configuration.

A retry needs to know which version it is for, and the present code is weak there. The comment in doRestore admits that the selection must still hold after the windows are closed. Relying on that once is uncomfortable; relying on it again after an error and another dialog is worse. I therefore read the selected object in actionPerformed and pass it along as a parameter. The action is enabled only for exactly one selected row, so there is one version to read at that moment, and the restore no longer depends on the table surviving the shutdown.

The confirmation moves into its own method, confirmRestore, which takes the version. Both the first start and the failure path call it, so the title, the question and the meaning of a cancelled close are the same in both. The alternative would be to loop inside doRestore and retry automatically, but each attempt shuts down the running state, and that should stay a human decision. Keeping the version in a field would also work, but the action object may serve more than one click, and a parameter cannot be overwritten by a later one.

In the catch block I open the question first and the ErrorDialog second. The dialog opened last should probably lie on top, so the error is read before the retry is decided; that stacking is worth a look in the running application. I could instead attach a listener to the error dialog and ask only once it closes, but this file adds listeners only to a MessageDialog, and I would rather not depend on ErrorDialog offering the same thing.

Take version A selected and a restore that throws. Under the present lines the windows close, the error appears, and nothing else follows. Under the new lines the windows close, the question returns with the error, and answering yes runs doRestore again with A, while answering no leaves things as they are. If the second attempt succeeds, the usual success message names A. If version B restores at the first attempt, the user sees the same question and the same success message as now, and no second question.

Each retry goes through the whole of doRestore, including closing the windows and the persistence service again. That is deliberate, since something may have been opened while the dialogs were up. It still has to be checked that closing the service is harmless when the failed attempt left none open. It is also worth confirming that the backup manager can work with a version object obtained before the service was closed; the row object was probably loaded before that anyway. The no-argument constructor stays as it is, which the administrator role and the platform registry both rely on.

A test should make the backup manager fail once and then succeed, and pin down that both calls receive the version selected at the start, even if the table's selection is emptied in between. A second case should answer no after the failure and expect no further call. A third should check that a successful first attempt shows no further question. The class comment describes the old flow, so it has to follow.

@@ -1,9 +1,11 @@
 /*
  * Rolls the current configuration back to the version selected in a table of configuration
  * versions. resetState enables the action only when exactly one row is selected. actionPerformed
- * asks for confirmation in a yes/no dialog, and only a close that is not cancelled runs doRestore.
- * doRestore shuts down the running state, hands the selected version to the backup manager, and
- * then reports success or shows the persistence error.
+ * notes the selected version and calls confirmRestore, which asks for confirmation in a yes/no
+ * dialog; only a close that is not cancelled runs doRestore for that version. doRestore shuts down
+ * the running state, hands the version to the backup manager, and then reports success. If the
+ * restore fails, it shows the persistence error and asks for confirmation again, so that the same
+ * version can be retried although all windows have been closed by then.
  */
 package com.jalvolio.app.admin.system;
 
@@ -45,6 +47,17 @@
 
   @Override
   public void actionPerformed(ActionEvent e) {
+    // The version is read while the table is still open. Everything that follows, including a retry
+    // after a failure, works on this version and no longer on the table's selection.
+    AdfConfigurationVersion version = (AdfConfigurationVersion)getTable().getSelectedObject();
+    confirmRestore(version);
+  }
+
+  /**
+   * Asks whether the given version should be restored, and restores it unless the dialog is
+   * cancelled. Used for the first attempt and for every retry after a failed one.
+   */
+  private void confirmRestore(final AdfConfigurationVersion version) {
     MessageDialog dialog = new MessageDialog(MessageAdministration.RESTORE_CONFIGURATION,
         Message.ARE_YOU_SURE,
         Buttons.YES_NO);
@@ -52,24 +65,26 @@
       @Override
       public void dialogClosed(BaseDialog dialog) {
         if (!dialog.isCanceled())
-          doRestore();
+          doRestore(version);
       }
     });
     dialog.setVisible(true);
   }
 
-  private void doRestore() {
-    // The selected version is read only after all windows and the persistence service are closed,
-    // so the table's selection must still hold after those calls.
+  private void doRestore(AdfConfigurationVersion version) {
+    // A retry passes through here as well, so anything opened since the failed attempt is closed
+    // again before the backup manager starts.
     Application.getInstance().closeAllWindows();
     PersistenceService.closeInstance();
-    AdfConfigurationVersion version = (AdfConfigurationVersion)getTable().getSelectedObject();
     try {
       BackupManager.getInstance().restore(version);
       new MessageDialog(MessageAdministration.RESTORE,
           MessageAdministration.CONFIGURATION_HAS_BEEN_RESTORED_TO_VERSION.args(version),
           Buttons.OK).setVisible(true);
     } catch (PersistenceException e) {
+      // The table's window is closed by now, so offer the same version again. The question is opened
+      // before the error, so that the error lies on top and is read first.
+      confirmRestore(version);
       new ErrorDialog(e).setVisible(true);
     }
   }
